The tests for the adventure place list stop at the intent that a tapped row sends out. They check the target class and the id, but never open the detail page with that intent, so the hand-over between screens is only covered from the sending side. Add coverage that walks from the place search through the list to a place's detail, and checks that the tapped place is the one shown.

The present list test taps the camp's row, takes the recorded intent from `started`, and checks two things about it: the component is `HomeAdventureDetailActivity`, and the int under `home_adventure_detail_id` is 2. Then the test ends and the intent is discarded. The key and the id are literals in the test, so it pins what the list sends, not what the receiving page makes of it. The user cares that tapping a place shows that place, and this assertion only implies that.

Robolectric records a start without running the target, so a test has to build the next screen itself. `started` already returns the real intent and removes it from the queue. I add a small helper, `follow`, which waits through `started`, asserts the expected class, and builds that activity with the same intent. I could write an `Intent` by hand in the new test, but that would repeat the key and id and again leave the two sides unconnected. I keep `started` as it is, because a test that only inspects an intent should not have to open the next screen.

The new test begins at `HomeSearchPoiActivity`, clicks `tv_adventure`, follows to the list, taps 灵山自然风景区 and follows to the detail. This uses the helper for two hand-overs and opens the list with the intent the search page really sends, including any extras it may carry. I choose 灵山自然风景区 instead of the camp because the existing test already covers the camp's id, so a second row also shows that the id depends on the row tapped.

As an example, suppose the list sent the id under the right key but as a value the detail page resolves to a different place. For the camp, the present assertions still see the right class and the number 2, and they pass. With the new test, a tap on 灵山自然风景区 that led to another place would put another name in `tv_title`, and the title assertion would fail. If the detail page could not read the id at all, the title would probably stay empty, and the wait for a non-empty title would not be met. When both sides agree, the page shows 灵山自然风景区 with 北京市门头沟区江水河村 in `tv_author`.

Timing matters in two places. The rows arrive from the backend, so the test waits for the name before it taps, and the detail loads its content too, so it waits for `tv_title` to be filled before comparing. Checking the address as well as the name makes it less likely that a title merely passed along from the list would satisfy the test. It still has to be checked that the stand-in backend serves this place under the same id in the list and in the detail, which is probably so. The assertions on the camp's intent stay in place, since they pin the extra's exact name and value.

@@ -57,6 +57,23 @@
     }
 
     @Test
+    fun aPlaceReachedFromThePlaceSearchShowsItsOwnDetail() {
+        val search = Robolectric.buildActivity(HomeSearchPoiActivity::class.java).setup().get()
+        search.findViewById<View>(R.id.tv_adventure)!!.performClick()
+        val list = follow(search, HomeAdventureListActivity::class.java)
+        val rows = list.findViewById<RecyclerView>(R.id.rv_list)!!
+        StubBackend.waitFor { "灵山自然风景区" in texts(rows) }
+
+        // The detail opens with the list's own intent, so both screens must agree on what it
+        // carries.
+        tapText(rows, "灵山自然风景区")
+        val detail = follow(list, HomeAdventureDetailActivity::class.java)
+        StubBackend.waitFor { detail.findViewById<TextView>(R.id.tv_title)!!.text.isNotEmpty() }
+        assertEquals("灵山自然风景区", detail.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        assertEquals("北京市门头沟区江水河村", detail.findViewById<TextView>(R.id.tv_author)!!.text.toString())
+    }
+
+    @Test
     fun choosingAProvinceInTheAreaFilterListsOnlyItsPlaces() {
         val list = Robolectric.buildActivity(HomeAdventureListActivity::class.java).setup().get()
         val rows = list.findViewById<RecyclerView>(R.id.rv_list)!!
@@ -197,6 +214,16 @@
         return next
     }
 
+    /**
+     * Opens the screen the activity starts next, using the recorded intent itself. Robolectric only
+     * records a start, so the target has to be built here. Fails when another screen was started.
+     */
+    private fun <T : Activity> follow(activity: Activity, target: Class<T>): T {
+        val next = started(activity)!!
+        assertEquals(target.name, next.component!!.className)
+        return Robolectric.buildActivity(target, next).setup().get()
+    }
+
     /** Texts of a list's rows, shown or not (a bottom sheet may still be hidden while it settles). */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
